The gift flower burst only works if `startAnimation()` is called after the view has been laid out. The gift screen creates the view and starts it straight away, probably before any layout. At that point the width and height are zero, so every flower is stuck in the top-left corner.

A second call while a burst is running starts another animator on the same arrays, so the two fight over the shared progress and the flowers flicker. A run also keeps going after the view is detached.

Starting a burst should work whenever it is called, and it should cleanly replace any burst already running.

Today `startAnimation` reads `getWidth()` and `getHeight()` once, at the moment of the call, and builds every start, end and control point from those two numbers. The header comment admits this by requiring the call to run after layout. The caller does not honour that. The activity constructs the view with `new FllowerAnimation(SendGiftActivity.this)` and calls `startAnimation()` on it. The view is probably added to a container and started in the same breath, so no layout pass has happened yet.

With w = 0 and h = 0, every start is (0 / 2 + anything * 0 / 4, 0) = (0, 0). Every end is (random * 0, 0) = (0, 0), and both control points are (0, 0) too. The Bezier from (0, 0) to (0, 0) through (0, 0) stays at the origin. All ten flowers then fade out on the top-left corner, with most of each petal ring clipped off the view. On a laid-out 1080 by 1920 view the same call would put the starts between x = 405 and x = 675 on the bottom edge at y = 1920, which is the intended look.

The second weakness is repeated calls. Each call creates a local `ValueAnimator` and never keeps a reference to it. Sending two gifts a second apart leaves two animators alive. Both write the shared `progress` field on every frame, one near 0.25 (the default accelerate-decelerate interpolator at a third of the run) and one near 0. Both also draw through the arrays that the second call just overwrote. The flowers jump back and forth between two positions, and the first burst's paths are lost anyway.

The third weakness is the missing cleanup. If the activity finishes mid-run, the animator keeps calling `invalidate()` on a detached view for the rest of its three seconds.

I see two ways to handle the layout problem. One is to leave the timing to the caller, for example by having it post the start. That pushes the view's own constraint onto every user and keeps the fragile comment. The other is for the view to remember that a start was asked for and begin the run once it has a size. `onSizeChanged` is the natural hook, because the framework calls it after the frame is set, when `getWidth()` and `getHeight()` already return the new values. I prefer the second way. It keeps the single public `startAnimation()` the activity already calls, with no signature change.

So I split the work in two. `startAnimation` becomes a small front door. It first stops whatever is running or pending. If either dimension is zero, it sets a `pending` flag and returns. Otherwise it goes straight to a private `launch` that holds the old body: the point and delay generation plus the animator.

In `onSizeChanged`, if `pending` is set and both new sizes are positive, I clear the flag and call `launch`. A layout that still yields zero width or height simply leaves the flag set until a real size arrives.

The animator moves into a field so that it can be cancelled. `stopAnimation` clears `pending`, cancels and drops the animator, and resets `progress` to -1 with an `invalidate()` if a burst was showing. The reset matters. `ValueAnimator.cancel()` notifies end and cancel listeners but does not call the update listener. Without the reset, `progress` would keep its last value. The next `onDraw` before the new run's first frame would then draw the freshly generated paths at the old run's progress, a one-frame jump. With `progress` at -1, `onDraw` returns early until the new animator's first update sets it.

When a run finishes on its own, the update listener already resets `progress` to -1 on the last frame. Cancelling that finished animator later is harmless.

`onDetachedFromWindow` calls `stopAnimation` before delegating to super. This ends a live run and also forgets a pending one, so a view that is detached before it is ever laid out does not start flowers on a later size change.

Some edge cases need thought. A size change during a run does not regenerate the paths, so the current burst finishes on the old geometry. The next call uses the new size. That matches how the class already behaves after layout, and rebuilding paths mid-flight would make flowers jump, so I leave it. `pending` is only set by `startAnimation`, so a plain relayout with no request never starts a burst. A second `startAnimation` before layout just re-sets the flag, so it still yields exactly one burst. `startAnimation` keeps its name and signature, and the activity's call compiles and behaves as before on a laid-out view. Before layout it now gets a real burst instead of a corner smudge.

Comments have to follow the code. The header comment no longer says the call must run after layout, and instead explains the deferral and the replacement of a running run. The new fields and methods each get a short comment in the file's Javadoc style.

A test should pin down several things. First, calling `startAnimation` on a view of size zero starts nothing, and a later `onSizeChanged(1080, 1920, 0, 0)` starts a run whose starts lie between x = 405 and x = 675 at y = 1920. Second, an `onSizeChanged` to a zero size keeps the request pending. Third, two calls in a row leave only the second animator running. Fourth, detaching mid-run cancels the animator and leaves `progress` at -1, so `onDraw` draws nothing.

@@ -1,8 +1,9 @@
 /*
  * startAnimation picks random starts, ends, control points and delays for ten flowers, then a
  * three-second ValueAnimator stores its fraction in progress and redraws; onDraw places each
- * flower by evaluating its BezierEvaluator at a per-flower rescaled time. It must run after
- * layout, since every position comes from the view's current width and height.
+ * flower by evaluating its BezierEvaluator at a per-flower rescaled time. Every position comes
+ * from the view's current width and height, so a call made before layout is held back until
+ * onSizeChanged reports a real size; a new call cancels the run before it.
  */
 package com.lanrezo.barapp.view;
 
@@ -34,12 +35,33 @@
      * -1 means no animation is running, and onDraw then draws nothing.
      */
     private float progress = -1;
+    /**
+     * The run in progress, cancelled when a new run starts or the view is detached.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when startAnimation was called before layout; onSizeChanged then starts the run.
+     */
+    private boolean pending;
 
     public FllowerAnimation(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a burst of flowers, replacing any burst still running. Called before the view has
+     * a size, it waits and starts as soon as layout gives one.
+     */
     public void startAnimation() {
+        stopAnimation();
+        if (getWidth() == 0 || getHeight() == 0) {
+            pending = true;
+            return;
+        }
+        launch();
+    }
+
+    private void launch() {
         float w = getWidth(), h = getHeight();
         for (int i = 0; i < COUNT; i++) {
             // Starts sit on the bottom edge, within an eighth of the width either side of the
@@ -51,7 +73,7 @@
             // Each delay is up to 0.3 of the run, so the flowers leave at different times.
             delays[i] = random.nextFloat() * 0.3f;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -62,6 +84,39 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels a running or pending run and clears the flowers at once. cancel() does not call
+     * the update listener, so progress is reset here.
+     */
+    private void stopAnimation() {
+        pending = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress >= 0) {
+            progress = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of zero in either direction keeps the request waiting for the next layout.
+        if (pending && w > 0 && h > 0) {
+            pending = false;
+            launch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view is gone keeps invalidating a view nobody sees.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
